During playback of a talk-back recording, the counter and the green ring do not follow the audio. Instead they run a separate timer sized from the last whole-second value the recorder reported. That value is never cleared between takes, so a short second take is played back against the length of the first one. The timer also keeps running after playback ends or is stopped.

The playback counter and ring should track the real playing position and the real length of the recorded file. They should stop the moment playback stops, and each new take should start with no leftover length from the previous one.

Today playback has two independent clocks. The MediaPlayer plays the file, and once it is prepared, startPlaybackCountDownTimer starts a CountDownTimer of mRecordProgress * 1000 ms that ticks every 500 ms. Each tick derives "elapsed" seconds as mRecordProgress minus the truncated remainder and writes that to the progress message and the ring. Before that, playAudio sets the ring's max to mRecordProgress. The audio and the counter therefore only agree if mRecordProgress happens to equal the real length of the file in seconds.

That rarely holds exactly. mRecordProgress is whatever onRecordProgress last stored, and it is a whole-number value. A take stopped at 12.8 seconds, with 12 as the last report, plays for roughly 12.8 seconds while the timer is built for 12000 ms and the ring has a max of 12. The counter reaches its end before the audio does, onFinish writes "12", and the ring sits full for the rest of the audio.

The more serious problem is that mRecordProgress is never reset. captureAudio starts a new recording without touching it, and onRecordProgress only overwrites it once a report arrives. Suppose the first take reports 12 and is kept, then cleared. A second take is stopped after half a second, before any report. Its playback then gets a 12000 ms timer and a ring with a max of 12, even though the audio lasts about half a second. If the first take had never reported at all, the value is 0. That gives a zero-length timer and setMax(0), so the ring shows nothing useful.

A third weakness is that mainActionStop never cancels the countdown timer. It releases the player and resets the views, but mCountDownTimer is only cancelled from onMainActionClicked and from the timer's own onFinish. When playback ends through onCompletion, or back is pressed during playback, the playback timer keeps ticking into the hidden progress message and ring until it runs out. Its onFinish then calls cancelCountDownTimer, which nulls whatever mCountDownTimer holds at that moment.

Two clocks cause all three problems, so I want the player to be the only clock. After onPrepared, MediaPlayer.getDuration gives the file's length in milliseconds, and getCurrentPosition gives where playback actually is. I will drive the counter and ring by polling the position on a Handler every PLAYBACK_UPDATE_MILLIS, a new constant set to 200. The ring's max is the duration in milliseconds and its progress is the position in milliseconds. That also makes the ring fill smoothly instead of in one-second jumps. The message shows the truncated position in seconds: 11500 ms played shows 11.

I considered keeping CountDownTimer and just sizing it from getDuration. It would still be a guess running next to the player. It would drift if playback stalls, and it would still need separate cancellation in every stop path. Polling the player cannot disagree with the audio, because it reads the audio's own position. The Handler is already the tool the file uses for delayed work in configureActionBar, so it adds no new library.

getDuration can return -1 when the length is unknown. In that case I fall back to mRecordProgress * 1000, so a report of 12 still gives 12000, as today. To keep that fallback honest, captureAudio sets mRecordProgress to 0 right after setMainActionStop. That way a take stopped before its first report never inherits the previous take's length. When the fallback is also 0, the ring's max is 0. The counter still shows the real position, and I do not cap the position against a length of zero. When a positive length is known, the position is capped at it so the ring never overruns.

Stopping has to be airtight. I add stopPlaybackProgress, which removes the pending runnable from the Handler and clears the field. mainActionStop calls it first, before the player is stopped and released. That covers every path that ends playback: the stop tap, onCompletion, back press, the setup failure fallback in playAudio, and the recorder callbacks that route to mainActionStopClicked. Removing the runnable before release matters because getCurrentPosition on a released player is illegal. As a second line of defence, the runnable checks that its player is still mMediaPlayer, and it wraps getCurrentPosition in a try that ends the updates quietly, in the file's usual catch-and-continue style. startPlaybackProgress also calls stopPlaybackProgress first, so a second prepare can never leave two pollers running.

playAudio no longer sets the ring's max from mRecordProgress. It only empties the ring and shows it, and the max is set once the player is prepared and the real length is known. The comment that described mRecordProgress as the source of both max and timer length would become false, so I replace it. The same applies to the onPrepared comment, the onCompletion comment, the mainActionStop javadoc, and the onRecordProgress comment, which should now say that mRecordProgress is only a fallback.

The record countdown is unaffected. mCountDownTimer, cancelCountDownTimer and the get-ready flow in startRecordCountDownTimer stay exactly as they are, and CountDownTimer is still imported for them. After the change, mCountDownTimer only ever holds the get-ready timer, which makes the cancel at the top of onMainActionClicked unambiguous. The tap logic, the ACTION_ tags, the back-press sequence and the upload path are untouched, so MainActivity's create call and the screen checks in the existing tests behave as before.

One visible difference is the counter's rounding. The old tick formula effectively rounded elapsed time up: 12 total with 11500 ms left showed 1 after half a second. The new one truncates the real position, so half a second shows 0 and the count reaches the true length. The old onFinish that forced the total onto the counter is gone. When playback completes, mainActionStop hides the progress message and ring anyway, so nothing would have shown that forced value after completion.

The Handler is created as a field initialiser. Fragments are built on the main thread, and that is where create is called from the activity, so its callbacks land on the UI thread where the views live. Logging inside the poller follows the file's habit of logging in every timer tick.

A test should pin down several things. After a prepared playback, the ring's max equals the player's duration, and the counter reflects the player's position in whole seconds. A second take stopped before any progress report does not reuse the first take's value. Once playback completes or is stopped, no further progress updates are queued.

@@ -38,6 +38,10 @@
     private static final int                 ACTION_RECORD          = 0;
     private static final int                 ACTION_STOP            = 1;
     private static final int                 ACTION_PLAY            = 2;
+    /**
+     * How often, in milliseconds, the playback counter and ring read the player's position.
+     */
+    private static final int                 PLAYBACK_UPDATE_MILLIS = 200;
 
     private String                           mTitle                 = "TALK BACK";
     private String                           mAudioType             = "audio/mp4";
@@ -67,6 +71,8 @@
     private TextView                         mDisclaimer            = null;
     private CountDownTimer                   mCountDownTimer        = null;
     private MediaPlayer                      mMediaPlayer           = null;
+    private Handler                          mPlaybackHandler       = new Handler();
+    private Runnable                         mPlaybackProgress      = null;
     private RecordAudioAdapter               mRecordAudioAdapter    = null;
 
     /**
@@ -467,6 +473,9 @@
             mMainActionDurationBar.setProgress(100);
             enableDurationIndicator();
             setMainActionStop();
+            // A new take starts with no recorded length, so a take stopped before its first
+            // progress report never falls back to the length of the previous one.
+            mRecordProgress = 0;
 
             // abortCaptureAudio nulls the adapter, so a fresh one is built after each stop.
             mRecordAudioAdapter = mRecordAudioAdapter == null ? new RecordAudioAdapter(this) : mRecordAudioAdapter;
@@ -496,14 +505,16 @@
 
     /**
      * stop=true discards the take, shown gray, and returns to ACTION_RECORD. stop=false keeps it,
-     * shown green, and moves to ACTION_PLAY, so a finished playback can be replayed. The media
-     * player is always released and the recorder cancelled.
+     * shown green, and moves to ACTION_PLAY, so a finished playback can be replayed. Playback
+     * progress updates always stop before the media player is released, and the recorder is
+     * cancelled.
      */
     private void mainActionStop(final boolean stop) {
         try {
             General.Log.v();
         } catch (Exception e) {
         }
+        stopPlaybackProgress();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -576,9 +587,8 @@
         } catch (Exception e) {
         }
         mMainActionDurationBar.setProgressDrawable(getMainActivity().getResources().getDrawable(R.drawable.progressbar_determinant_ring_green));
-        // mRecordProgress is the last value stored by onRecordProgress. It sets both the ring's
-        // max and the playback countdown length, e.g. 12 gives a 12000 ms timer.
-        mMainActionDurationBar.setMax(mRecordProgress);
+        // The ring is sized once the player is prepared and knows the real length of the take.
+        // Until then it stays empty.
         mMainActionDurationBar.setProgress(0);
         enableDurationIndicator();
         setMainActionStop();
@@ -592,10 +602,10 @@
                         General.Log.v();
                     } catch (Exception e) {
                     }
-                    // The playback timer starts only once the player is prepared, so the counter
-                    // follows the actual audio.
+                    // Progress updates start only once the player is prepared, and they read the
+                    // player's own position, so the counter follows the actual audio.
                     player.start();
-                    startPlaybackCountDownTimer();
+                    startPlaybackProgress(player);
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -604,8 +614,8 @@
                         General.Log.v();
                     } catch (Exception e) {
                     }
-                    // The end of playback stops with stop=false, which returns the main action to
-                    // ACTION_PLAY.
+                    // The end of playback stops with stop=false, which ends the progress updates
+                    // and returns the main action to ACTION_PLAY.
                     mainActionStopClicked();
                 }
             });
@@ -617,41 +627,63 @@
     }
 
 
-    private void startPlaybackCountDownTimer() {
-        try {
-            General.Log.v();
-        } catch (Exception e) {
-        }
+    private void startPlaybackProgress(final MediaPlayer player) {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+        stopPlaybackProgress();
+        // The player gives the length of the file in milliseconds, or -1 when it cannot tell. The
+        // last recorded second count is the fallback then, e.g. 12 gives 12000.
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            duration = mRecordProgress * 1000;
+        }
+        final int total = duration;
+        mMainActionDurationBar.setMax(total);
+        mMainActionDurationBar.setProgress(0);
         setProgressMessage();
         enableProgressIndicator();
-        mCountDownTimer = new CountDownTimer(mRecordProgress * 1000, 500) {
+        mPlaybackProgress = new Runnable() {
             @Override
-            public void onTick(long remaining) {
+            public void run() {
                 try {
                     General.Log.v();
                 } catch (Exception e) {
                 }
-                // Elapsed seconds are the total minus the truncated remainder, e.g. 12 total with
-                // 11500 ms left shows 1.
-                int seconds = mRecordProgress - (int) (remaining / 1000);
-                if (seconds <= mRecordProgress) {
-                    setProgressMessage(String.valueOf(seconds));
-                    mMainActionDurationBar.setProgress(seconds);
+                // Stopping removes this runnable before the player is released, so a stale run
+                // for an older player simply ends here.
+                if (player != mMediaPlayer) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinish() {
+                int position;
                 try {
-                    General.Log.v();
+                    position = player.getCurrentPosition();
                 } catch (Exception e) {
+                    return;
                 }
-                cancelCountDownTimer();
-                // The final tick can fall short of the total, so the full length is shown once the
-                // timer ends.
-                setProgressMessage(String.valueOf(mRecordProgress));
-            }
-        }.start();
+                // Elapsed seconds are the truncated position, e.g. 11500 ms played shows 11. A
+                // known length caps the position so the ring never runs past full.
+                if (total > 0 && position > total) {
+                    position = total;
+                }
+                setProgressMessage(String.valueOf(position / 1000));
+                mMainActionDurationBar.setProgress(position);
+                mPlaybackHandler.postDelayed(this, PLAYBACK_UPDATE_MILLIS);
+            }
+        };
+        mPlaybackHandler.post(mPlaybackProgress);
+    }
+
+    private void stopPlaybackProgress() {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+        if (mPlaybackProgress != null) {
+            mPlaybackHandler.removeCallbacks(mPlaybackProgress);
+            mPlaybackProgress = null;
+        }
     }
 
     private void onUploadActionClicked() {
@@ -895,7 +927,8 @@
         try {
             // Values at or above mMaxRecordSeconds blank the counters and empty the ring.
             // Otherwise the shown value is max minus the reported value, e.g. max 30 and 12
-            // reported shows 18 with the ring at 18/30, and mRecordProgress keeps 12.
+            // reported shows 18 with the ring at 18/30, and mRecordProgress keeps 12. Playback
+            // only falls back to that value when the player cannot report the file's length.
             if (mMaxRecordSeconds > remaining) {
                 setProgressMessage(String.valueOf(mMaxRecordSeconds - remaining));
                 mMainActionDurationBar.setProgress(mMaxRecordSeconds - remaining);
